The list reports `onEndReached` only once the last item is visible and the list cannot scroll any further, so JavaScript starts loading the next page when the user has already hit the bottom.

Add an `endReachedThreshold` prop, counted in data rows, so the event arrives while that many rows or fewer remain below the last visible one. With a positive threshold it should come once per approach rather than on every scroll callback, and again after the row count changes. A `resetEndReached` command should let JavaScript ask for it again after a failed load. Lists that do not set the prop must behave as today.

The shared scroll listener decides in `onScrolled` whether to send `onEndReached`. It takes the last visible position and sends the event only when that position equals `layoutManager.itemCount - 1` and `canScrollVertically(1)` is false. Both conditions describe a list that is already at its bottom. No setting moves that point earlier, so a JavaScript caller that loads pages on this event always starts too late, and the user waits at the end.

Take a list of 20 rows with no header and no footer, so that the positions run from 0 to 19. When position 14 is the last visible one, the present comparison is 14 == 19, which is false. The second branch needs the list to be unable to scroll down, which is also false, so nothing happens. Only when position 19 is visible and the list is at rest against its lower edge does the event go out. The five rows in between are the time in which a request could have been running.

I want the threshold in data rows. The listener already works with positions, and the data size is held in `ListState`, so a row count follows directly from what is there. A pixel distance or a fraction of the visible height would need scroll offsets, which a `LinearLayoutManager` estimates, and would be harder to reason about from JavaScript. An integer prop also has a natural default of 0, which is what `@ReactProp` passes for an `Int` when the prop is cleared.

The count should use data rows and not `itemCount`, because the adapter can also hold a header and a footer. `headerCount` already gives the offset from a data index to a position, so the last visible row is the position minus that value, and the remaining rows are `dataSize - 1 - lastVisibleRow`. With a header and 20 rows, position 15 is data index 14, which leaves 5 rows. When the footer is the last visible item, the result is -1, which still counts as near the end, as it should.

An early event brings a problem that hardly matters at the very bottom. `onScrolled` runs for every scroll step, and with a threshold of 5 the list may stay inside the range for many steps. Sending the event each time would flood the bridge and could make JavaScript request the same page repeatedly. So the event has to be sent once and then held back until something relevant changes.

A plain boolean would need to be cleared in `setData`, and that setter presumably also runs when a row's content is refreshed without any page arriving. Such a refresh in the middle of a load would then trigger a second request. I prefer to store the data size for which the event was last sent, in `endReachedDataSize`, with -1 meaning that nothing is held back. A different size then allows the event again by itself, and an update that keeps the same number of rows does not.

With a threshold of 5 the 20-row list behaves as follows. At position 13, 6 rows remain, which is more than 5, so `endReachedDataSize` stays at -1. At position 14, 5 rows remain and -1 differs from 20, so the event is sent and 20 is stored. At position 15, 4 rows remain, but the stored size equals the data size, so nothing more is sent.

If a page of 20 rows is then appended, the same position 15 leaves 24 rows, and the stored size goes back to -1. The next event comes at position 34, where 40 - 1 - 34 is 5. If the page is short, say 2 rows, position 19 leaves 2 rows of 22. That is still within the threshold, but 20 differs from 22, so the event is sent again on the next scroll callback. That is right, because the list still needs more rows.

A failed load is the case that the row count cannot express. The size stays at 20, the user is still near the end, and scrolling out of the range and back would be the only way to get another event. A `resetEndReached` command solves this by setting the stored size back to -1. I do not want the command to send the event immediately, because a caller that resets on every failure would then retry in a tight loop while the network is down. Waiting for the next scroll callback ties each retry to movement of the list.

The command fits the existing shape, since `getCommandsMap` maps a name to an integer id and `receiveCommand` switches on that id. `onHeaderChange` keeps id 1 and the new command takes 2. The comment on the companion object says that `ON_HEADER_CHANGE` is the id used by `getCommandsMap`, so it has to mention both ids.

For a threshold of 0 I leave the present condition exactly as it is, including the fact that it sends the event on each callback that finds the list at its bottom. Someone may rely on that, and holding events back there would change existing lists. With a positive threshold the bottom branch must not send anything itself, otherwise the event would arrive a second time at position 19. The branch stays in place but stays silent, because the near-end check has already covered that position.

The other branch, which posts `notifyDataSetChanged` when an earlier item is last but the list cannot scroll down, has to keep working for every threshold. For that reason I run the near-end check before the existing conditions and do not make it an alternative to them. Only the sending of the event depends on the threshold, so the rebind is reached under the same conditions as now.

Some inputs need a decision. A negative threshold has no meaning, so the setter raises it to 0. When nothing is laid out, the last visible position is `RecyclerView.NO_POSITION`, and subtracting from -1 would make a short list look nearly finished, so the check returns without touching the stored size. With no data but a visible header, 0 rows remain and the event is sent once, which lets a caller load its first page. If the whole list always fits within the threshold and is replaced by one of the same length, no new event comes, and the reset command is the way to ask for it.

Tests should pin down the boundary first: for 20 rows and a threshold of 5, nothing at position 13, one event at 14 and none at 15, and the same shifted by one position with a header. They should then check that a changed row count and the reset command each allow another event, while a data update of equal size does not. A list with a threshold of 0 should still send the event only at its bottom, on each callback there. Two lists should be scrolled alternately as well, because the listener is shared and the stored size must belong to each `RecyclerView`.

@@ -33,7 +33,7 @@
 
   /**
    * Event names here must match the keys exported in getExportedCustomBubblingEventTypeConstants,
-   * and ON_HEADER_CHANGE is the id used by getCommandsMap.
+   * and ON_HEADER_CHANGE and RESET_END_REACHED are the ids used by getCommandsMap.
    */
   companion object {
     private const val REACT_CLASS = "RNDDreamList"
@@ -48,6 +48,7 @@
     const val PHASED_REGISTRATION_NAMES = "phasedRegistrationNames"
     const val BUBBLED = "bubbled"
     private const val ON_HEADER_CHANGE = 1
+    private const val RESET_END_REACHED = 2
     private const val RECYCLER_VIEW_ID = 0
   }
 
@@ -71,6 +72,17 @@
      */
     var firstVisibleIndex = -1
     var lastVisibleIndex = -1
+
+    /**
+     * The number of data rows that may remain below the last visible one when onEndReached is sent.
+     * With 0 the event is sent only at the very end of the list.
+     */
+    var endReachedThreshold = 0
+    /**
+     * The data size for which onEndReached was last sent, used only with a positive threshold. It
+     * holds -1 while the event may be sent for any size.
+     */
+    var endReachedDataSize = -1
   }
 
   // Each entry is dropped with its list: the adapter it holds refers back to the list.
@@ -103,16 +115,20 @@
         viewabilityConfig(recyclerView, layoutManager)
         val lastCompletelyVisibleItemPos =
           layoutManager.findLastVisibleItemPosition()
+        val hasThreshold = recyclerView.state.endReachedThreshold > 0
+        if (hasThreshold) {
+          reportNearEnd(recyclerView, lastCompletelyVisibleItemPos)
+        }
         // End is reached when the last visible position is the last item and the list cannot
         // scroll further down. For example, with 20 items and position 19 visible, onEndReached
-        // fires. If an earlier item is the last visible one and the list still cannot scroll down,
-        // the whole list is rebound instead.
+        // fires, unless a threshold is set: reportNearEnd has then covered this position already.
+        // If an earlier item is the last visible one and the list still cannot scroll down, the
+        // whole list is rebound instead.
         if (lastCompletelyVisibleItemPos == layoutManager.itemCount - 1 && recyclerView.canScrollVertically(
             1
           ).not()
         ) {
-          rctContext?.getJSModule(RCTEventEmitter::class.java)
-            ?.receiveEvent(recyclerView.id, ON_END_REACHED, null)
+          if (hasThreshold.not()) sendEndReached(recyclerView)
         } else if (lastCompletelyVisibleItemPos < layoutManager.itemCount - 1 && recyclerView.canScrollVertically(
             1
           ).not()
@@ -283,6 +299,18 @@
   }
 
   /**
+   * The value counts data rows, so header and footer are left out. Negative values are treated as
+   * 0, which sends onEndReached only at the very end.
+   */
+  @ReactProp(name = "endReachedThreshold")
+  fun setEndReachedThreshold(
+    view: RecyclerView?,
+    endReachedThreshold: Int
+  ) {
+    view?.state?.endReachedThreshold = endReachedThreshold.coerceAtLeast(0)
+  }
+
+  /**
    * This is the offset from a data index to an adapter position: with a header, data index 5 is
    * position 6.
    */
@@ -294,9 +322,42 @@
     return view.state.adapter?.hasFooter() ?: false
   }
 
+  private fun sendEndReached(view: RecyclerView) {
+    rctContext?.getJSModule(RCTEventEmitter::class.java)
+      ?.receiveEvent(view.id, ON_END_REACHED, null)
+  }
+
+  /**
+   * onEndReached is sent once when the rows below the last visible one are no more than the
+   * threshold. It is sent again after the data size changes, after the list has left the threshold,
+   * or after resetEndReached. Example: with 20 rows, a header and threshold 5, position 15 is data
+   * index 14, which leaves 5 rows, so the event is sent.
+   */
+  private fun reportNearEnd(
+    view: RecyclerView,
+    lastVisiblePosition: Int
+  ) {
+    // Nothing is laid out yet, so there is no row to measure from.
+    if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+    val state = view.state
+    val dataSize = state.data?.size() ?: 0
+    val lastVisibleRow = lastVisiblePosition - headerCount(view)
+    // This is -1 when the footer is the last visible item.
+    val remainingRows = dataSize - 1 - lastVisibleRow
+
+    if (remainingRows > state.endReachedThreshold) {
+      state.endReachedDataSize = -1
+    } else if (state.endReachedDataSize != dataSize) {
+      state.endReachedDataSize = dataSize
+      sendEndReached(view)
+    }
+  }
+
   override fun getCommandsMap(): Map<String, Int> {
     return mapOf(
-      "onHeaderChange" to ON_HEADER_CHANGE
+      "onHeaderChange" to ON_HEADER_CHANGE,
+      "resetEndReached" to RESET_END_REACHED
     )
   }
 
@@ -309,6 +370,11 @@
     when (commandId) {
       ON_HEADER_CHANGE -> {
         onHeaderChange(root)
+      }
+      RESET_END_REACHED -> {
+        // The event is not sent from here but on the next scroll callback near the end, so a
+        // caller that resets after each failed load does not retry in a tight loop.
+        root.state.endReachedDataSize = -1
       }
     }
   }
